Inserting a FICON VSAN sends a long chain of changes to the switch. After turning on fabric binding or FICON, it pauses a fixed five seconds and carries on without checking that the feature came up. If a later step fails, the VSAN, zone and feature changes already made stay on the switch, and the user is never told about them. The insert should go on only once the switch reports the feature enabled, and should stop with a clear error if that takes too long. When it stops partway, it should say which step failed and what has already been changed.

The insert is one sequence of SNMP requests: it creates or activates the VSAN, turns on zone permit, enables the fabric binding feature and activates it, enables FICON, sets the static domain id, creates the FICON entry, assigns members and updates the port cache. Each SET takes effect as it is sent, and nothing rolls it back. The existing comment at the end already says that an exception leaves the dialog open with the earlier SETs kept on the switch.

I see two weaknesses, and they feed each other. The first is the feature wait. When the op status of fabricBinding or ficon is not 1, the code sends the enable action, sleeps 5000 milliseconds and moves on. It never reads the status again, so the next step runs whether or not the feature has come up.

The second is silence about partial work. When a request other than the member assignment throws, the exception goes straight out of tableInsert. Whatever message the caller shows can only concern the request that failed. It cannot tell the user that the VSAN now exists or that zone permit has been switched on, because nothing in the method keeps track of that.

Take VSAN 20, not yet active, on a switch that needs eight seconds to bring up fabric binding. Today the method creates FICON20, requests the feature, sleeps five seconds and reads cpsmFabricBindActivate while the feature is still starting. That read or the SET after it probably fails, and the user is left with a created VSAN and an error about a binding object. With the new wait, the status is read once a second, turns to 1 on about the eighth read, and the chain goes on.

The opposite case improves too. If both features come up within two seconds, the present code still spends ten seconds asleep. Polling each second brings that down to roughly four. I rely on op status 1 meaning the feature is usable, which is how the existing check already reads it. Whether a switch needs a further moment after reporting enabled should be checked on real hardware.

A longer sleep would be the smallest change, but it only moves the guess: it slows every insert that has to enable a feature and still proves nothing. Polling with a limit handles both fast and slow switches. I choose 30 seconds per feature. When that runs out, I throw a plain Exception saying the feature is still not enabled after 30 seconds. tableInsert already declares Exception, so the signature stands.

That limit makes the confirmation text wrong, since it promises up to 10 seconds. Two features at 30 seconds each come to a minute of pauses, plus the time the reads take, so the prompt has to say about a minute. Nothing else in that prompt needs to change. If the insert runs on the event thread, which is probable since it opens dialogs directly, the window can stay frozen longer than before when a switch is slow. It only does so when the alternative is carrying on blindly.

For the partial work I want a small record that the chain fills in as it goes: the step it is on, and the changes the switch has accepted. Every SET goes through one helper that sends the request first and notes the change only once the send returns. A refused SET is therefore never listed as done. A SET that was taken but whose reply got lost will not be listed either, but the report names the step it stopped at, so the user knows where to look.

I considered wrapping the failure in a new exception that carries the list. That would change the exception type the caller receives, and the caller may well treat an SnmpException specially. Instead I show the report with Util.errorMessage, which the method already uses for member failures, and then rethrow the same exception. The cost is probably two messages in a row, one about the switch and one about the cause. When nothing has been changed yet, I skip the report and the error passes through as it does now.

To catch failures in one place without reindenting the whole chain, I move the body after the confirmation into its own method and let tableInsert wrap the call. dispose moves up with it and still runs only when the chain ends without throwing. Declining the prompt still returns before any of this starts.

Suppose VSAN 20 is new, zone permit is off, both features are already on, fabric binding is already active and the switch rejects the domain id. Today the user gets just that exception. With the change, a message first says that FICON VSAN 20 is incomplete, that it stopped at the static domain id step, and that VSAN 20 was created as FICON20 and default-zone permit was turned on. Then the same exception reaches the caller.

Member assignment stays a special case. An SnmpException there is shown as "Failed to assign members" and the chain continues to the port cache, and I keep that. A successful assignment does go into the record, because the cache update after it can still throw. The comment in that block speaks of the dispose below, which will no longer be there, so it needs rewording.

The two feature blocks differ only in the feature name, so they share one status read and one enable-and-wait helper. The ignored InterruptedException keeps its meaning: an interrupt just shortens one pause, and the status is read straight after. One difference is that a status read during the wait can itself fail, where a sleep could not. In that case the insert stops with that error and the report, which I prefer to guessing. The form is registered for its table by class in Dialogs, and its constructor is untouched.

Tests should use a fake peer. One where the op status turns to 1 on the third read should see the activation request only after that read. One where it never does should see no activation request, an exception naming the feature, and a report listing the enable request. One that refuses the domain id should get its own exception object back, with the report listing only the accepted changes. One that fails the very first read should produce no report at all.

@@ -29,6 +29,9 @@
 import com.cisco.dcbu.lib.ui.KTextField;
 import com.cisco.dcbu.lib.ui.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 
@@ -47,6 +50,10 @@
     private static final int VSANID = 0;
     private static final int DOMAINID = 1;
     private static final int MEMBERS = 2;
+
+    /** Seconds between two reads of a feature's op status, and the longest wait for it. */
+    private static final int FEATURE_POLL_SECS = 1;
+    private static final int FEATURE_WAIT_SECS = 30;
 
 	public InsertFICONVsan(InsertDialog parent, EditTable table) {
         super(parent, table);
@@ -90,15 +97,36 @@
     	String members = ((KTextField)_values[MEMBERS]).getText();
     	int[] ifIndexArr = SnmpIntList.parse(members, MibVariableFormat._IfIndexIf);
         
-        if (JOptionPane.showConfirmDialog(getParent(), "FICON requires static domain Ids, in-order delivery, zone permit, and fabric binding.\nThis will be disruptive if you specify an existing Vsan with operational traffic.\nWe will also enable FICON and Fabric Binding features if needed - this can take up to 10 secs.\nContinue?", _parent.getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+        if (JOptionPane.showConfirmDialog(getParent(), "FICON requires static domain Ids, in-order delivery, zone permit, and fabric binding.\nThis will be disruptive if you specify an existing Vsan with operational traffic.\nWe will also enable FICON and Fabric Binding features if needed - this can take up to about a minute.\nContinue?", _parent.getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
             // Declining returns without disposing, leaving the dialog open and the switch
             // untouched.
             return;
         }
 
+        InsertProgress progress = new InsertProgress();
+        try {
+            configureFiconVsan(index, members, ifIndexArr, progress);
+        } catch (Exception ex) {
+            // SETs already sent stay on the switch, so they are listed before the error itself
+            // goes on to the caller. With nothing changed yet the error alone says enough.
+            if (progress.hasChanges()) {
+                Util.errorMessage(_parent, "FICON VSAN " + index[0] + " is incomplete.\n" + progress.getReport());
+            }
+            throw ex;
+        }
+        // Reached only when the chain ended without throwing; an exception leaves the dialog open.
+        _parent.dispose();
+    }
+
+    /**
+     * Runs the chain of requests in order, noting in progress each step begun and each change the
+     * switch accepted. Any failure ends the chain, except a refused member assignment.
+     */
+    private void configureFiconVsan(int[] index, String members, int[] ifIndexArr, InsertProgress progress) throws Exception {
         // The first index component is the VSAN id, used as the index of every per-VSAN column
         // below.
         int vsanId = index[0];
+        progress.begin("VSAN state");
         
         //
         //	Create the Vsan if we need to
@@ -120,12 +148,12 @@
         	vsanCreatePDU.addVar( new SnmpOID( MibNode.get("vsanName").getOid(), vsanId), new SnmpString("FICON"+vsanId) );
         	vsanCreatePDU.addVar( new SnmpOID( MibNode.get("vsanLoadBalancingType").getOid(), vsanId), new SnmpInt(1) ); // src-dst-id
         	vsanCreatePDU.addVar( new SnmpOID( MibNode.get("vsanInorderDelivery").getOid(), vsanId), new SnmpInt(1) );
-            getPeer().set(vsanCreatePDU);
+            sendChange(vsanCreatePDU, progress, "VSAN " + vsanId + " created as FICON" + vsanId);
         }
         else if (resp.getVariables().intValue(1) != 1) {
         	pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new VarBindList());
         	pdu.addVar( new SnmpOID( MibNode.get("vsanAdminState").getOid(), vsanId), new SnmpInt(1) );
-            getPeer().set(pdu);
+            sendChange(pdu, progress, "VSAN " + vsanId + " admin state set to active");
         }
         
         pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new VarBindList());
@@ -136,25 +164,20 @@
     	}
         // The permit SET is sent only when the read showed another behaviour, so an empty request
         // is never sent.
+        progress.begin("default-zone permit");
         if (pdu.getVariables().size() > 0) {
-            getPeer().set(pdu);
+            sendChange(pdu, progress, "default-zone permit turned on");
         }
 
         //
         // If we don't have fabric binding, then enforce it.
         //
-        pdu = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new VarBindList()); 
-        pdu.addNull( new SnmpOID( MibNode.get("cfcFeatureCtrlOpStatus").getOid(), MibEnum.getValue(_features, "fabricBinding")) );
-        resp = getPeer().send(pdu);
-        // An op status other than 1 triggers the enable action followed by a 5 second pause; with
-        // both features this gives the 10 seconds the prompt mentions.
-        if (resp.getVariables().intValue(0) != 1) { // 1 is enabled
-            pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new VarBindList());
-	    	pdu.addVar( new SnmpOID( MibNode.get("cfcFeatureCtrlAction").getOid(), MibEnum.getValue(_features, "fabricBinding")), new SnmpInt(2) ); //2 is enable
-	    	getPeer().set(pdu);
-	    	try { 
-	    		Thread.sleep(5000); // give the switch time to enable the feature
-	    	} catch (InterruptedException ex) {}
+        progress.begin("fabric binding feature");
+        // The chain goes on only once the switch reports the feature enabled, since the activation
+        // below relies on it. The longest wait for both features gives the minute the prompt
+        // mentions.
+        if (!isFeatureOperational("fabricBinding")) {
+            enableFeature("fabricBinding", "fabric binding", progress);
         }     
 
         //
@@ -166,29 +189,23 @@
         int[] fbIndex = new int[2];
         fbIndex[0] = 1;
         fbIndex[1] = vsanId;
+        progress.begin("fabric binding activation");
         pdu.addNull( new SnmpOID( MibNode.get("cpsmFabricBindActivate").getOid(), fbIndex) );
         resp = getPeer().send(pdu);
         if (resp.getVariables().intValue(0) != 3) { // 3 is active pairwise match
             pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new VarBindList());
             pdu.addVar( new SnmpOID( MibNode.get("cpsmFabricBindActivate").getOid(), fbIndex), new SnmpInt(3) ); //3 is active-pairwise-match
-	    	getPeer().set(pdu);
+            sendChange(pdu, progress, "fabric binding activated for VSAN " + vsanId);
         } 
             
         //
         // If we don't have FICON enabled, then enforce it.
         //
-        pdu = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new VarBindList()); 
-        pdu.addNull( new SnmpOID( MibNode.get("cfcFeatureCtrlOpStatus").getOid(), MibEnum.getValue(_features, "ficon")) );
-        resp = getPeer().send(pdu);
-        // Same check and pause as for fabric binding, done after fabric binding has been
+        progress.begin("FICON feature");
+        // Same check and wait as for fabric binding, done after fabric binding has been
         // activated.
-        if (resp.getVariables().intValue(0) != 1) { // 1 is enabled
-            pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new VarBindList());
-	    	pdu.addVar( new SnmpOID( MibNode.get("cfcFeatureCtrlAction").getOid(), MibEnum.getValue(_features, "ficon")), new SnmpInt(2) ); //2 is enable
-	    	getPeer().set(pdu);
-	    	try { 
-	    		Thread.sleep(5000); // give the switch time to enable the feature
-	    	} catch (InterruptedException ex) {}
+        if (!isFeatureOperational("ficon")) {
+            enableFeature("ficon", "FICON", progress);
         } 
 
         //
@@ -197,33 +214,37 @@
         pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new VarBindList());
         // Domain id type and value go in one request; the value comes from the domain field
         // through getComponentValue.
+        progress.begin("static domain id");
         pdu.addVar( new SnmpOID( MibNode.get("dmConfigDomainIdType").getOid(), vsanId), new SnmpInt(1) ); //1 is static
         pdu.addVar( new SnmpOID( MibNode.get("dmConfigDomainId").getOid(), vsanId), getComponentValue(DOMAINID) );
-        getPeer().set(pdu);
+        sendChange(pdu, progress, "static domain id set for VSAN " + vsanId);
         
         
     	pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new VarBindList());
         // The FICON entry uses the full index array, not just vsanId, and is created only after
         // the VSAN, features and domain id are in place.
+        progress.begin("FICON VSAN entry");
         pdu.addVar( new SnmpOID( MibNode.get("cficonVsanEntryStatus").getOid(), index), new SnmpInt(4) ); //4 is create-and-go!
-        getPeer().set(pdu);
+        sendChange(pdu, progress, "FICON entry created for VSAN " + vsanId);
         
         // add the vsan members only after the Vsan is created
         if (members != null && members.trim().length() > 0) {
             // Each parsed ifIndex gets one varbind setting its vsanIfVsan to this VSAN, all in a
-            // single SET; a failure is reported but not rethrown, so the flag update and dispose
-            // below still run.
+            // single SET; a failure is reported but not rethrown, so the flag update below still
+            // runs and the dialog still closes.
+            progress.begin("interface members");
             int[] vsanIfVsanOid = MibNode.get("vsanIfVsan").getOid();
             SnmpPDU pduMemberInsert = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new VarBindList());
             for (int i=0; i<ifIndexArr.length; i++) {
                 pduMemberInsert.addVar(new SnmpOID(vsanIfVsanOid,ifIndexArr[i]), new SnmpInt(vsanId));
             }
             try {
-                getPeer().set(pduMemberInsert);
+                sendChange(pduMemberInsert, progress, "interface members assigned to VSAN " + vsanId);
             } catch (SnmpException ex){
                 Util.errorMessage(_parent, "Failed to assign members: " + ex.getMessage());
             }
         }
+        progress.begin("FICON flag in the port cache");
         //
         //  Enable the FICON VSAN bit
         //
@@ -240,9 +261,68 @@
         	boolean createAndGoSupported = Discover.isSysVersionGreaterThanEqual("3.0(0)");
         	fpCache2.setIsFiconEnabled(true, createAndGoSupported);
         }
-        // Reached only when no earlier request threw; an exception leaves the dialog open, with
-        // SETs already sent kept on the switch.
-        _parent.dispose();
+    }
+
+    /**
+     * Sends one SET and notes the change only after the switch has accepted it.
+     */
+    private void sendChange(SnmpPDU pdu, InsertProgress progress, String change) throws Exception {
+        getPeer().set(pdu);
+        progress.changed(change);
+    }
+
+    private boolean isFeatureOperational(String feature) throws Exception {
+        SnmpPDU pdu = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new VarBindList());
+        pdu.addNull( new SnmpOID( MibNode.get("cfcFeatureCtrlOpStatus").getOid(), MibEnum.getValue(_features, feature)) );
+        SnmpPDU resp = getPeer().send(pdu);
+        return resp.getVariables().intValue(0) == 1; // 1 is enabled
+    }
+
+    /**
+     * Requests a feature and returns once the switch reports it enabled. Throws when that has not
+     * happened after FEATURE_WAIT_SECS, so that no later step runs without the feature.
+     */
+    private void enableFeature(String feature, String label, InsertProgress progress) throws Exception {
+        SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new VarBindList());
+        pdu.addVar( new SnmpOID( MibNode.get("cfcFeatureCtrlAction").getOid(), MibEnum.getValue(_features, feature)), new SnmpInt(2) ); //2 is enable
+        sendChange(pdu, progress, label + " feature requested");
+        for (int waited = 0; waited < FEATURE_WAIT_SECS; waited += FEATURE_POLL_SECS) {
+            try {
+                Thread.sleep(FEATURE_POLL_SECS * 1000);
+            } catch (InterruptedException ex) {}
+            if (isFeatureOperational(feature)) {
+                return;
+            }
+        }
+        throw new Exception("The " + label + " feature is still not enabled after " + FEATURE_WAIT_SECS + " seconds.");
+    }
+
+    /**
+     * Record of one insert: the step under way and the changes the switch has accepted so far.
+     */
+    private static class InsertProgress {
+        private final List<String> _changes = new ArrayList<String>();
+        private String _step;
+
+        void begin(String step) {
+            _step = step;
+        }
+
+        void changed(String change) {
+            _changes.add(change);
+        }
+
+        boolean hasChanges() {
+            return _changes.size() > 0;
+        }
+
+        String getReport() {
+            StringBuffer report = new StringBuffer("Stopped at step: " + _step + "\nAlready changed on the switch:");
+            for (String change : _changes) {
+                report.append("\n  ").append(change);
+            }
+            return report.toString();
+        }
     }
 
 }
